The clinical pathway screen only ever asks for page 1 of a department, with up to 100 entries. A department with more documents than that is cut off without a hint, and the rest cannot be reached. Let users reach every document: when they scroll to the end of the list, the next page should be added below, until there are no more. A small department should still cost one request. If a page cannot be fetched, including when the server answers with an error status, show the usual network failure message, keep the rows already loaded, and let a later page be tried again.

The screen holds a page number and a page size, 1 and "100", and getOptions sends both with the request. Nothing ever moves the page number. onCreate shows the progress indicator and calls requestNetwork once, and the response handler adds whatever came back to cpathways. The request is already written for paging, but only its first page is used, so row 101 of a department is never asked for.

The cut is silent, which is the worst part. The handler does not compare the number of rows with the page size, so a list of exactly 100 rows looks complete whether the department holds 100 documents or 230. Someone looking for a pathway in the tail would reasonably conclude that it does not exist.

Raising the page size would be the smallest change, but it only moves the limit, makes the first load slower for everybody, and relies on the server accepting a larger number. Fetching all pages in a chain from onCreate removes the limit, yet it spends requests on rows that most users never scroll to. Asking for the next page when the user reaches the end fits a ListView well and leaves the first request exactly as it is, so that is the way I take.

I need a rule for when to stop. The result object may carry a total, but the present lines only use getCode and getResult().getList(), so I do not rely on anything else. A page with fewer rows than the page size is the last one. The price is one extra request when the total is an exact multiple of 100, because a full page cannot be told apart from a full last page. The alternative, going on until an empty page arrives, would cost every small department a second request for nothing.

Take a department with 230 documents. Under the present lines the list holds 100 rows and stays there. Under the new lines the first answer brings 100 rows, more pages are expected and pageIndex becomes 2. Reaching the end brings another 100 and pageIndex becomes 3. Reaching the end again brings 30, which is below 100, so nothing further is requested and the list holds 230 rows. A department with 40 documents gets its 40 rows from one request, as it does now, and scrolling to its end does nothing. With exactly 100 documents, page 2 comes back empty or with a null list, no rows are added, and paging stops.

The trigger needs care. onScroll also runs when the list is merely laid out, not only when a finger moves it. If it started requests directly, a failure at the end of the list could feed itself: the progress indicator goes away, the list is laid out, the end is still visible, another request starts, and the failure message repeats. So onScroll only records whether the last row is on screen, and the request starts in onScrollStateChanged once the list comes to rest. Each attempt then takes a gesture from the user, and repeating that gesture is also how a failed page is tried again.

Two gestures in quick succession must not fetch the same page twice, since that would put the same 100 rows in the list two times. A flag is set before the request leaves and cleared as soon as either callback runs. The progress indicator probably blocks touches while it is up, but I do not want correctness to hang on that. The same check refuses to start once the last page has been seen, and the first load goes through it too, so there is one way into the network instead of two.

The page number moves on only after a page has been appended. If I raised it before sending, a lost page 2 would be followed by page 3 and leave a hole of 100 rows that nobody would notice. Raising it on success means a failed page 2 is simply asked for again, and getOptions needs no change because it reads the field when the request is built.

Failure handling matters more now, because a failure can happen while there are rows on screen worth keeping. Retrofit gives a null body for an error status, and the present handler calls string() on it inside a try that only catches IOException. The resulting NullPointerException goes uncaught. On page 1 that costs an empty screen, but on page 3 it would throw away 200 rows and the user's place in them. I check for the missing body first and show the same network failure message that onFailure shows. An IOException while reading the body is also a failed load, so it gets that message as well as the stack trace it prints today.

An answer with a code other than "000000" needs a distinction. On the first page it is ignored today, and I keep it that way, because the server may well use another code for a department without any documents, and a network message would be wrong there. On a later page the silence would be misleading: the progress indicator comes and goes, no rows appear, and the list seems to end. So from page 2 onwards it shows the failure message and the page stays open for another attempt.

A first page that fails still leaves an empty list, and with no rows there is no end to scroll to. My record of the last row being visible demands at least one item for that reason. Leaving the screen and opening it again remains the way to retry in that case, as now. A proper retry control would need a change to the layout, and that is a separate matter.

Two limits remain. If documents are inserted on the server between two pages, a row can slip across the boundary and appear twice or be missed, which page numbers alone cannot prevent. Also, the download labels are tied to file names, and appending a page refreshes the visible rows. If the adapter recycles its rows, which it probably does, a label could then be reused by another row during a download. Ordinary scrolling probably has the same effect today, so I leave it, but it should be checked on a device.

Nothing changes for whoever opens the screen. ClinicalPathwayFragment starts it by an Intent and GuideJobsTest passes departmentCode "03", and the first request for that still carries pageNo 1 and pageSize 100. I keep the adapter set directly on the ListView and add no footer row for the loading state, so item counts and positions stay those of the data. The progress indicator the screen already has covers the waiting time on every page. The comment at the top speaks of a single request, so it has to describe paging instead.

A test should serve pages of 100, 100 and 30 rows and check that three requests go out with pageNo 1, 2 and 3, that the adapter ends with 230 rows, and that a further scroll to the end sends nothing. A second should fail page 2 once, by exception and by error status, and expect the 100 rows to remain, the message to appear, and the next gesture to ask for page 2 again. A third should report the end of a scroll twice while a request is open and expect only one call. A 40-row department should send exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Lists the national clinical pathway documents for one department and lets each row download its
- * file, or open it once it is present. A single request fetches page 1 with up to 100 entries.
+ * file, or open it once it is present. Entries arrive in pages of up to 100: page 1 is requested on
+ * start, and each further page when the user scrolls to the end of the list, until a page comes
+ * back that is not full.
  * Downloads run through DownloadHelperUtil and report progress as broadcasts whose action is the
  * file name. actions and views map each file name to the row label to update, and the receiver is
  * registered with every name collected so far. Files are opened from a download folder inside the
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,8 +53,20 @@
      * Sent with every request, and replaced in onCreate by the intent's departmentCode extra.
      */
     private String departmentCode = "";
+    /**
+     * The page the next request asks for. It moves on only after a page has been added to the
+     * list, so a page that failed is asked for again.
+     */
     private Integer pageIndex = 1;
     private String pageSize = "100";
+    /**
+     * True while a page request is under way. No second request starts during that time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page brings fewer rows than pageSize, which marks it as the last one.
+     */
+    private boolean hasMorePages = true;
     private List<String> actions;
     /**
      * Maps each file name to the row label that shows that file's download state. The receiver
@@ -79,8 +94,8 @@
         content.setAdapter(cPathwatAdapter);
 
         departmentCode = getIntent().getStringExtra("departmentCode");
-        showProgress(true);
-        requestNetwork();
+        content.setOnScrollListener(pageScrollListener);
+        loadPage();
     }
 
     private void requestNetwork(){
@@ -88,30 +103,85 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 showProgress(false);
+                isLoading = false;
+                // An answer with an error status has no body, so there is no page to read.
+                if(response.body() == null){
+                    showLoadFailed();
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     String content = response.body().string();
                     CPathWayBean cPathWayBean = gson.fromJson(content,CPathWayBean.class);
-                    // Rows are added only when the code is "000000". The adapter is notified even
-                    // when no rows came back.
+                    // Rows are added only when the code is "000000". Any other code is reported on
+                    // a later page, since the list would otherwise seem to end there.
                     if(cPathWayBean.getCode().equals("000000")) {
-                        if(cPathWayBean.getResult().getList() != null && cPathWayBean.getResult().getList().size() > 0){
-                            cpathways.addAll(cPathWayBean.getResult().getList());
-                        }
-                        cPathwatAdapter.notifyDataSetChanged();
+                        showPage(cPathWayBean.getResult().getList());
+                    }else if(pageIndex > 1){
+                        showLoadFailed();
                     }
                 }catch (IOException e){
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 showProgress(false);
-                MessageUtil.showLongToast(mCurrentActivity, "网络请求失败！");
+                isLoading = false;
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Requests the page at pageIndex, unless a request is under way or the last page is loaded.
+     */
+    private void loadPage(){
+        if(isLoading || !hasMorePages){
+            return;
+        }
+        isLoading = true;
+        showProgress(true);
+        requestNetwork();
+    }
+
+    /**
+     * Appends one page to the list and moves on to the next. A page that is not full is the last.
+     */
+    private void showPage(List<CPathWayBean.ResultBean.ListBean> page){
+        int rowCount = page == null ? 0 : page.size();
+        if(rowCount > 0){
+            cpathways.addAll(page);
+        }
+        // The adapter is notified even when no rows came back.
+        cPathwatAdapter.notifyDataSetChanged();
+        hasMorePages = rowCount >= Integer.parseInt(pageSize);
+        pageIndex++;
+    }
+
+    private void showLoadFailed(){
+        MessageUtil.showLongToast(mCurrentActivity, "网络请求失败！");
+    }
+
+    private AbsListView.OnScrollListener pageScrollListener = new AbsListView.OnScrollListener() {
+        private boolean isEndVisible = false;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Loads only when a scroll by the user comes to rest. onScroll also runs on layout, so
+            // loading from there could repeat a failing request without end.
+            if(scrollState == SCROLL_STATE_IDLE && isEndVisible){
+                loadPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            isEndVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        }
+    };
 
     public Map<String, String> getOptions() {
         Map<String, String> options = new HashMap<>();
